The account type screen lets the selected page, the pager and the page's theme drift apart. If the view state selects another page after the screen opens, the pager stays where it is. SelectPage goes out halfway through a swipe, although the header describes it as sent once a page settles. If the list becomes shorter than the current page, the theme lookup throws. Status bar icons keep their old colour when the accounts arrive without a page change. Please keep all three in step in both directions, and still report the opening page at once.

The screen has three things that should agree: `selectedPage` in the view state, the position of `pagerState`, and the theme taken from the account on screen. Today the link between the state and the pager runs one way only. `rememberPagerState(selectedPage)` reads the page when the pager state is first remembered, and the comment beside it says outright that later changes do not move the pager. A collector then sends every change of `currentPage` as `SelectPage`.

The first consequence is easy to trace. Suppose the screen opens with `selectedPage` 0 and the state later selects 2, perhaps because the account list has loaded with a preferred type. Under the present code the pager stays on 0, and nothing in these lines tells it to move. The state says 2 while the user looks at 0, and they agree again only after a swipe.

The obvious answer is an effect keyed on `selectedPage` that calls `animateScrollToPage`. On its own, that would fight the existing collector. `currentPage` switches to the neighbouring page at about the halfway point of a scroll, so an animated move from 0 to 2 passes through 1. The collector would send `SelectPage(1)`, the state would probably take it, and the new effect would restart with 1 as its target and cancel the move to 2. Reporting therefore has to wait until the pager is at rest, which is also what the header comment already promises.

For that I observe `currentPage` only while `isScrollInProgress` is false, and let null stand for a pager in motion. With the same move from 0 to 2, the collector now sees 0, then null, then 2, and sends only `SelectPage(2)` when the animation ends. For a swipe that crosses the middle and is then pulled back, the present code sends 1 and then 0, while the new code sends nothing. A caller will notice this: `SelectPage` arrives at the end of a swipe instead of in the middle of it.

`PagerState.settledPage` looks like the shorter way to say this, but it misses one case. Suppose the state selects 2 while the pager rests on 0, the animation starts, and the user grabs the pager and drags it back to 0. `settledPage` can hold 0 throughout, `snapshotFlow` drops equal values, and the state would keep 2 although the pager shows 0. With null marking the motion, the return to 0 is a fresh value that the collector can act on.

That fresh value must not become noise, because an abandoned swipe also ends on the page where it began. The collector therefore remembers the last page it reported and sends the same page again only if the state's `selectedPage` differs from it. In the interrupted move above, the last report is 0 and the state holds 2, so 0 goes out again. After an abandoned swipe both are 0 and nothing is sent. The remembered value starts as null, so opening at page 2 still sends `SelectPage(2)` immediately, as it does now.

The effect that moves the pager needs more keys than `selectedPage`. With an empty list there is no page to scroll to, and while loading the pager is not composed at all. If the state selects 2 before the accounts are there, an effect keyed on the page alone would run once, do nothing and never run again. Adding the page count and whether the pager is shown makes it run again when the accounts appear. The target is coerced into the range from 0 to `pageCount - 1`, and the `pageCount > 0` check keeps `coerceIn` from receiving an empty range, which it rejects with an exception.

I considered comparing pages before scrolling, but `animateScrollToPage` returns straight away when the pager already rests on the target. That is the usual case, because a reported swipe comes back as a `selectedPage` the pager has already reached. If the user is dragging at that moment, the drag has the higher scroll priority, so the animated move gives way instead of pulling the page from under the finger. A state update that arrives very late, during the fling after a further swipe, could still redirect the pager. That needs slow state handling, so I accept it, but it is worth trying on a device.

The theme lookup has its own fault. `tradingAccountList[pagerState.currentPage]` is guarded only against an empty list. With three accounts, the pager on page 2 and a new state that carries a single account, the composition indexes 2 in a list of size 1 and throws, because the pager corrects its position only when it is next measured. Opening with `selectedPage` 5 and two accounts fails in the same way.

I limit the index to `lastIndex` and read it with `getOrNull`. In the first example the index becomes 0 and the remaining account supplies the theme, and in the second it becomes 1. For an empty list `lastIndex` is -1, so `getOrNull` returns null and `tradingAccountUiTheme()` receives null exactly as before. Calling `getOrNull` on the raw page would also avoid the exception, but it would show the fallback theme for a moment even though accounts exist, and the background could visibly fade there and back.

The status bar is the last piece that can fall out of step. Its effect is keyed on `pagerState.currentPage`, but the value it writes depends on `appBarTheme` and `isDarkMode`. If the screen opens on page 0 with no accounts, the icons are set from the fallback theme. When the accounts arrive and page 0 gets its real theme, the key is still 0 and the effect does not run again. If the fallback has `isStatusBarIconColorsDependOnDarkTheme` false and the real theme has it true, the icons stay light in light mode although the expression now asks for dark ones.

Keying the effect on the computed boolean fixes this at the cause: it runs whenever the wanted appearance changes, whatever changed it. The rule itself stays the same, including light icons in both modes when the flag is false. Two pages with the same appearance no longer cause a second write, which matters only if something else alters the window's status bar in between. The theme still follows `currentPage` and not the page at rest, so the top bar and icons keep changing during a swipe.

The two pager effects go into one private composable, because each is correct only on account of how the other behaves, and that is easier to check when they sit together. The collector lives as long as `pagerState` and currently holds on to the `onAction` from the composition that started it. `rememberUpdatedState` gives it the latest callback and the latest `selectedPage` without restarting it, since a restart would send the opening page again. The header comment and the comment on the initial page both describe the one-way link, so they have to change too. The signature of `TradingAccountFabricateScreen` stays as it is.

A Compose test should pin down the order of actions. Opening at 2 sends `SelectPage(2)` once. Changing `selectedPage` from 0 to 2 brings the pager to 2 without ever reporting 1, and a swipe reports only the page it ends on. An interrupted move that returns to 0 reports 0 again, while an abandoned swipe reports nothing. Shrinking the list from three accounts to one while on page 2 must not throw. For the icons, the case worth covering is accounts that arrive while the pager stays on page 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged screen for choosing a trading account type and sends back presses, page changes
  * and child actions upward through the single onAction callback. The pager starts at the page held
- * in the view state, and each page it settles on is reported as SelectPage, which keeps the state
- * and the pager in step. The page on screen selects a theme, and that theme drives the top bar,
+ * in the view state and moves whenever the state selects another one. Each page it settles on is
+ * reported as SelectPage, so the state and the pager stay in step in both directions, and nothing
+ * is reported while it is moving. The page on screen selects a theme, and that theme drives the top bar,
  * the status bar icon colors, the crossfaded background image and the waves drawable. A bottom
  * sheet is drawn only when the state marks it Visible, and a loading component takes the content's
  * place while loading.
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,41 +64,44 @@
 
     val tradingAccountList = state.tradingAccountList
     val selectedPage = state.selectedPage
-    // The initial page is read only when the pager state is first remembered, so later changes to
-    // selectedPage do not move the pager. The page count is re-read from the list, so an empty
-    // list gives zero pages.
+    // The initial page is read only when the pager state is first remembered. Later changes to
+    // selectedPage reach the pager through PagerSelectionSync. The page count is re-read from the
+    // list, so an empty list gives zero pages.
     val pagerState = rememberPagerState(selectedPage) {
         tradingAccountList.count()
     }
 
-    // Keyed on pagerState, so one collector runs for the screen's lifetime. snapshotFlow emits the
-    // current page first and then each distinct change, so opening at page 2 sends SelectPage(2)
-    // at once.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect {
-            onAction(AccountTypeSelector.Action.SelectPage(it))
-        }
-    }
-
-    // This guard avoids indexing an empty list. The theme extension receives null in that case and
-    // still has to return a theme.
-    val pagerTradingAccountUi =
-        if (tradingAccountList.isNotEmpty()) tradingAccountList[pagerState.currentPage] else null
+    PagerSelectionSync(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        pageCount = tradingAccountList.count(),
+        isPagerShown = !state.isLoading,
+        onPageSettled = { onAction(AccountTypeSelector.Action.SelectPage(it)) },
+    )
+
+    // The list can shrink while the pager still stands on a page past its end, and the pager
+    // corrects itself only when it is next measured. Until then the last account supplies the
+    // theme. An empty list gives null, and the theme extension still has to return a theme.
+    val themedPage = pagerState.currentPage.coerceAtMost(tradingAccountList.lastIndex)
+    val pagerTradingAccountUi = tradingAccountList.getOrNull(themedPage)
     val tradingAccountUiTheme: TradingAccountUiTheme = pagerTradingAccountUi.tradingAccountUiTheme()
     val appBarTheme = tradingAccountUiTheme.appBarTheme
     val containerTheme = tradingAccountUiTheme.containerTheme
     val backgroundResId = containerTheme.backgroundDrawableResId
 
+    // Dark icons are used only when the theme follows dark mode and the system is in light mode.
+    // A theme with the flag false gets light icons in both modes.
+    val useDarkStatusBarIcons =
+        appBarTheme.isStatusBarIconColorsDependOnDarkTheme && !isDarkMode
     val view = LocalView.current
     // Skips the window access in tooling previews, where there is no Activity window to change.
     if (!view.isInEditMode) {
-        // Status bar icon colors follow the theme of the currently shown page
-        LaunchedEffect(pagerState.currentPage) {
+        // Keyed on the wanted appearance and not on the page, so the icons also change when the
+        // accounts arrive while the pager stays on the same page.
+        LaunchedEffect(view, useDarkStatusBarIcons) {
             val window = (view.context as Activity).window
-            // Dark icons are used only when the theme follows dark mode and the system is in light
-            // mode. A theme with the flag false gets light icons in both modes.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                appBarTheme.isStatusBarIconColorsDependOnDarkTheme && !isDarkMode
+                useDarkStatusBarIcons
         }
     }
 
@@ -167,3 +174,46 @@
         }
     }
 }
+
+/**
+ * Keeps [pagerState] and the page selected in the view state in step. A change of [selectedPage]
+ * moves the pager, and a page the pager comes to rest on goes out through [onPageSettled].
+ * [isPagerShown] is false while the loading component takes the pager's place.
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedPage: Int,
+    pageCount: Int,
+    isPagerShown: Boolean,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the latest values through state.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Keyed on pagerState, so one collector runs for the screen's lifetime. The page at rest is
+    // emitted first, so opening at page 2 sends SelectPage(2) at once. Null stands for a pager in
+    // motion: reporting the pages it passes would make the state call an animated move back.
+    LaunchedEffect(pagerState) {
+        var reportedPage: Int? = null
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            // The same page is sent again only when the state has left it, which happens when the
+            // user stops an animated move and drags the pager back to where it began.
+            if (page != null && (page != reportedPage || page != currentSelectedPage)) {
+                reportedPage = page
+                currentOnPageSettled(page)
+            }
+        }
+    }
+
+    // The page count and visibility are keys too, so a page selected before the accounts are
+    // shown is still reached afterwards. The call returns at once if the pager is already there.
+    LaunchedEffect(pagerState, selectedPage, pageCount, isPagerShown) {
+        if (isPagerShown && pageCount > 0) {
+            pagerState.animateScrollToPage(selectedPage.coerceIn(0, pageCount - 1))
+        }
+    }
+}
